Screens only pick up their colors when they start. If a color or visibility setting changes while a screen is already showing, the screen keeps its old look until it is stopped and started again, which also runs start and stop work that has nothing to do with color. Code outside the screen should be able to ask a running screen to take on the current coloring in place, covering everything a start colors, including tabs and the dialer where they apply. Asking a screen that is not running must be harmless. Coloring at start stays as it is.

Today the whole coloring sequence sits inline in internalOnStart. After onStart it creates a new mColorMap, lets mapColoringViews fill it, calls recolorDialer if the screen is an IdlePhoneScreen or AddCallPhoneScreen, then calls recolorTabs and recolorScreen, and only then marks the screen Started. The mappings carry ESetting values rather than colors, so the data suits being applied again whenever a setting changes. What is missing is a way to trigger that without a start.

The closest existing piece is recolorScreen, which hands the layout and mColorMap to ColoringHelper.colorViews. It is protected, so outside code has no general access to it, and it covers only the layout. It also reuses whatever mapColoringViews registered at the latest start. If a subclass chooses its mappings from current conditions, that list can be out of date. Simply making recolorScreen public would therefore give a partial recolor, with the tabs and dialer left in the old colors next to a freshly colored layout.

I prefer to move the full sequence into one private method, applyColoring, and have both internalOnStart and a new public reapplyColoring call it. That way there is a single definition of what coloring a screen means, and a step added later reaches both paths. The order stays the same: new map, mapColoringViews, dialer, tabs, layout. At start the call stays after onStart and before the state is set, so a throwing hook still leaves the screen in its prior state, as the comment there promises.

The other option is to have callers stop and start the screen. ScreenManager already drives internalOnStart and internalOnStop, so it is possible, but it runs onStart and onStop for a purely visual update, and subclasses probably attach real work to those hooks. Recoloring on refresh is another candidate, but a refresh carries instance arguments and means something different, so I leave it alone.

The public method acts only when mScreenState is Started and otherwise returns quietly. I choose that over the RuntimeException used for out-of-order lifecycle calls because this is a request, not a lifecycle transition, and the sender cannot be expected to know which screens are running. Nothing is lost by ignoring it: a created or stopped screen builds a new map and colors itself at its next start, and a destroyed one has nothing left to show. The same check covers a call made from onStart, since the state is not yet Started there and the coloring follows right after.

Take a started screen with one view mapped to a color setting that changes from blue to green. Under the present lines nothing runs, and the view stays blue until the next internalOnStart. With the new method, a call to reapplyColoring registers the mapping again on an empty list and passes it to colorViews, which should pick up green. The list holds one entry afterwards, not two, because it is replaced first. If the same screen is Stopped, the call leaves mColorMap untouched, and green arrives with the next start.

One thing does change for subclasses: mapColoringViews, recolorTabs and recolorDialer can now run several times within one started period. They already run again on each restart, so they should tolerate repetition, but overrides that do more than color still have to be checked. A hook that itself calls reapplyColoring on a started screen would recurse without end, so the method's comment rules that out. The comments tying the map and its hook to starts alone also need correcting, as does the summary at the top.

A test should use a small subclass that counts hook calls and registers one mapping. It should pin down that a start runs each hook once and in the present order, that reapplyColoring on a started screen runs the coloring hooks once more without calling onStart or onStop, and that the state remains Started. It should also show that the call does nothing before the first start and after a stop, and that the dialer hook stays silent for a screen that is neither of the two dialer types.

@@ -5,8 +5,9 @@
  * throwing RuntimeException on any out-of-order call and delegating to protected hooks that
  * subclasses override. The varargs passed to create, start and refresh become the instance id,
  * which together with the EScreen ID forms the ScreenKey. State is saved under that key at destroy
- * and restored at create through the activity's UI controller, and each start rebuilds the color
- * map and recolors the layout.
+ * and restored at create through the activity's UI controller. Each start rebuilds the color map
+ * and recolors the layout, and reapplyColoring does the same on request while the screen is
+ * started.
  */
 package com.lanvino.voip.ui.base;
 
@@ -40,8 +41,9 @@
 	 */
 	private EScreenState mScreenState = EScreenState.Unknown;
 	/**
-	 * Null until the first internalOnStart, which replaces it with a new list each time, so
-	 * calling addColorViewMapping before then throws NullPointerException.
+	 * Null until the first internalOnStart. Every start and every reapplyColoring on a started
+	 * screen replaces it with a new list, so calling addColorViewMapping before the first start
+	 * throws NullPointerException.
 	 */
 	private ArrayList<ColoringData> mColorMap;
 	/**
@@ -120,15 +122,38 @@
 	
 	public abstract EScreenGroup getScreenGroup();
 	
+	/**
+	 * Brings a started screen in line with the current color settings without restarting it. Does
+	 * nothing in any other state, because the next start colors the screen anyway. Call it on the
+	 * UI thread, and never from the coloring hooks themselves.
+	 */
+	public void reapplyColoring() {
+		if( mScreenState == EScreenState.Started )
+			applyColoring();
+	}
+
+	private void applyColoring() {
+		// A fresh map each time keeps mappings from earlier runs from being applied twice.
+		mColorMap = new ArrayList<ColoringData>();
+		mapColoringViews();
+
+		// Only the two dialer screens recolor the dialer, while tabs and the layout are recolored
+		// for every screen.
+		if( this instanceof IdlePhoneScreen || this instanceof AddCallPhoneScreen )
+			recolorDialer();
+		recolorTabs();
+		recolorScreen();
+	}
+
 	protected void recolorScreen() {
-		// Applies the mappings that mapColoringViews gathered during the latest start to the
-		// inflated layout.
+		// Applies the mappings that the latest mapColoringViews run gathered to the inflated
+		// layout.
 		ColoringHelper.colorViews( getScreenLayout(), mColorMap );
 	}
 
 	/**
-	 * Hook run at each start on a fresh map; subclasses register their views here with
-	 * addColorViewMapping.
+	 * Hook run on a fresh map at each start and each reapplyColoring, so it can repeat while the
+	 * screen stays started; subclasses register their views here with addColorViewMapping.
 	 */
 	protected void mapColoringViews() {
 	}
@@ -237,16 +262,7 @@
 		setScreenInstanceId( objects );
 		onStart();
 
-		// A fresh map each start keeps mappings from earlier starts from being applied twice.
-		mColorMap = new ArrayList<ColoringData>();
-		mapColoringViews();
-
-		// Only the two dialer screens recolor the dialer, while tabs and the layout are recolored
-		// for every screen.
-		if( this instanceof IdlePhoneScreen || this instanceof AddCallPhoneScreen )
-			recolorDialer();
-		recolorTabs();
-		recolorScreen();
+		applyColoring();
 
 		// Set only after recoloring, so if a hook throws, the screen stays in its prior state.
 		mScreenState = EScreenState.Started;
